The bookmarks-file tests cover a file whose ids all match stored sessions and an id list where nothing matches. The common real case falls between them and is not tested: a shared file where some ids point to sessions that exist and others point to none. Nothing checks that the bookmarks screen then lists only the sessions it can find, still offers the add-all action, and that confirming it stores bookmarks only for those sessions. A test for this mixed case is wanted. The setup the tests repeat should also be shared, so the new case stays short.

The test class has three cases today. The first checks the header writer's line format. The second inserts sessions 101 and 201, writes a file with event headers for both, imports it through the import screen and follows it into the bookmarks screen's add-all action. The third builds the bookmarks screen directly with the id array {999} against an empty database. It expects the empty text and no add-all item on the toolbar menu.

The two screen tests sit at the extremes. In the import test every id resolves. In the unknown-ids test none does. A bookmarks file shared between people, or kept across schedule years, will probably often hold some ids that resolve and some that don't. Only the mixed case exercises how the screen filters: it must drop the missing ids, keep the found ones, decide on the add-all item from the found rows rather than the raw id count, and bookmark only sessions that exist. A bug that hides add-all whenever any id is unknown would pass both current tests. A mixed test catches it.

I want a new test that inserts sessions 101 and 201 and opens the bookmarks screen with {101, 999, 201}. It waits for the list to hold 2 rows, then waits for the add-all item to appear on the toolbar menu. It confirms add-all, waits for the stored bookmark count to reach 2, and checks that both listed rows show the bookmark mark. Under the current file there is no case with this input at all. The nearest input, {999} with no sessions, gives a visible empty text and a null add_all item. With the new case, {101, 999, 201} should give an adapter count of 2, a non-null add_all item, and exactly 2 bookmarked sessions after confirming. That last count is the key check: if 999 somehow became a bookmark row, the count would not settle at 2.

I put 999 between the two known ids on purpose. If it came first or last, an off-by-one that only looked at the first or last id could still pass. In the middle, both neighbours have to be resolved around the gap.

Writing this test inline would copy three pieces that already appear in the file. The first is the block that inserts sessions 101 "One" and 201 "Two" through TestSupport.io. The second is the fragment transaction that replaces R.id.content and commits now. The third is the add-all sequence: click the menu item through the activity shadow, wait for the latest dialog, press its positive button. I move each into a private static helper at the bottom of the class, next to current(). The import test and the new test then both call the session and add-all helpers. The import screen and the bookmarks screen both go through the transaction helper.

The bookmarks screen is opened with a bundle whose "bookmarks" key holds a long array. The unknown-ids test builds that bundle by hand. I give the helper that opens the screen a long varargs parameter, so the unknown-ids test passes 999 and the new test passes 101, 999, 201. Both get the same bundle shape as before. The unknown-ids test keeps its comment that no session is inserted, and its own assertions stay exactly as they are: the await on the empty text's visibility, the string comparison against R.string.no_bookmark, and the assertNull on the toolbar item.

The session helper has to declare throws Exception. The import test already declares it around the same TestSupport.io call, so I don't know that io is free of checked exceptions. The new test declares it too. The add-all helper only calls TestSupport.await, the shadow's clickMenuItem and the dialog. The unknown-ids test calls TestSupport.await without any throws clause, so await throws no checked exception and that helper needs no throws clause.

I could fold the bookmark-count wait into a helper as well. But in the import test it is written as an await around a TestSupport.io call. I don't know the shape of await's functional interface well enough to move that io call behind a method that declares throws Exception. I keep that line verbatim in both tests, since it already compiles in that exact form.

The add-all wait in the import test carries a comment: clickMenuItem reports whether the item was found and handled, so the wait also covers the menu being built after the list loads. That comment moves with the code into the add-all helper, where it stays true. In the new test I also wait explicitly on the toolbar menu's add_all item being non-null before confirming. The unknown-ids test reads the toolbar menu with findItem and expects null, so this is its direct counterpart: the same lookup, expecting an item. I get the toolbar through the generic findViewById, which infers Toolbar from the local variable, and the lambda captures it as effectively final.

One edge worth thinking about is dialog state. ShadowDialog.getLatestDialog is shared Robolectric state. Each test builds its own activity under the runner, and Robolectric resets shadows between tests, so the latest dialog in the new test is the one its own add-all opened. Another edge is the mark check. The marked helper treats an unbound row as unmarked, so waiting on positions 0 and 1 works for the new test the same way it does for the import test. With 999 dropped, the two rows are the two known sessions.

The file's opening comment describes the tests in order and calls the unknown-ids test "the last test". Once the mixed test sits after it, that wording is wrong. I reword it to name the unknown-ids test directly and add a sentence describing the mixed case.

Nothing outside this test class changes. ExternalBookmarksFragment, ImportFragment, InputContentHandler, the DAO and TestSupport are called exactly as before. The new helpers call only what the file already calls. No import is added, and Bundle, Fragment, Arrays, ShadowDialog and DialogInterface all remain in use through the helpers.

What the new case pins down: an id list with a missing id in the middle lists only the existing sessions, the add-all item is offered because at least one row exists, and add-all bookmarks exactly the found sessions and marks their rows. Together with the other two tests, this covers all-known, none-known and partly-known input to the bookmarks screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the bookmarks file. The first test checks the header writer's line format.
  * The import test inserts two sessions and writes a file with two event headers and one other
  * header. It then feeds the import screen's InputContentHandler a cancelled pick and then the
- * file's URI, and follows the result into the bookmarks screen and its add-all action. The last
- * test checks that ids with no matching session give the empty text and no add-all item.
+ * file's URI, and follows the result into the bookmarks screen and its add-all action. The
+ * unknown-ids test checks that ids with no matching session give the empty text and no add-all
+ * item. The last test mixes known and unknown ids and checks that only the known sessions are
+ * listed, that add-all is still offered, and that it bookmarks only those sessions.
  */
 package app;
 
@@ -64,13 +66,8 @@
 
     @Test
     public void importedFileOpensItsEventsAndAddAllBookmarksThem() throws Exception {
-        TestSupport.io(() -> {
-            // Sessions 101 and 201 must exist for the imported ids to list any rows.
-            TestSupport.component().database().getScheduleDao().insertSessions(Arrays.asList(
-                    RemindersTest.session(101, "One", java.time.Instant.parse("2030-01-01T10:00:00Z")),
-                    RemindersTest.session(201, "Two", java.time.Instant.parse("2030-01-02T10:00:00Z"))));
-            return null;
-        });
+        // Sessions 101 and 201 must exist for the imported ids to list any rows.
+        insertTwoSessions();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bookmarks.txt");
         try (HeaderWriter writer = new HeaderWriter(Okio.buffer(Okio.sink(file)))) {
             writer.writeHeader("event", "101");
@@ -81,7 +78,7 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImportFragment importFragment = new ImportFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, importFragment).commitNow();
+        show(activity, importFragment);
         InputContentHandler picked = new InputContentHandler(1, importFragment);
         // A null result is what a cancelled content pick delivers, and the import screen must stay
         // current after it.
@@ -98,11 +95,7 @@
         RecyclerView list = bookmarks.requireView().findViewById(R.id.list);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
 
-        // clickMenuItem reports whether the item was found and handled, so this wait also covers
-        // the menu being built after the list loads.
-        TestSupport.await(() -> Shadows.shadowOf(activity).clickMenuItem(R.id.add_all));
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAddAll(activity);
         // Confirming the dialog is what stores the bookmarks. The count is read through
         // TestSupport.io on each round until it reaches 2.
         TestSupport.await(() -> TestSupport.io(() -> TestSupport.component().database().getScheduleDao().getBookmarkedSessions().size()) == 2);
@@ -124,12 +117,8 @@
     @Test
     public void unknownIdsShowTheEmptyTextAndNoAddAll() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExternalBookmarksFragment bookmarks = new ExternalBookmarksFragment();
-        Bundle arguments = new Bundle();
         // No session is inserted in this test, so id 999 matches none.
-        arguments.putLongArray("bookmarks", new long[]{999});
-        bookmarks.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, bookmarks).commitNow();
+        ExternalBookmarksFragment bookmarks = showBookmarks(activity, 999);
         TextView empty = bookmarks.requireView().findViewById(android.R.id.empty);
         TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_bookmark), empty.getText().toString());
@@ -137,7 +126,59 @@
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.add_all));
     }
 
+    @Test
+    public void knownAndUnknownIdsListOnlyTheKnownSessionsAndAddAllBookmarksThem() throws Exception {
+        insertTwoSessions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Id 999 matches no session. It sits between the two known ids, so both neighbours of
+        // the gap have to be looked up.
+        ExternalBookmarksFragment bookmarks = showBookmarks(activity, 101, 999, 201);
+        RecyclerView list = bookmarks.requireView().findViewById(R.id.list);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        // One listed session is enough for the add-all item, unlike the all-unknown case.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TestSupport.await(() -> toolbar.getMenu().findItem(R.id.add_all) != null);
+
+        confirmAddAll(activity);
+        // Only the two existing sessions are stored, and id 999 adds no bookmark of its own.
+        TestSupport.await(() -> TestSupport.io(() -> TestSupport.component().database().getScheduleDao().getBookmarkedSessions().size()) == 2);
+        TestSupport.await(() -> marked(list, 0) && marked(list, 1));
+    }
+
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /** Inserts sessions 101 and 201, the known ids of the import and mixed-ids tests. */
+    private static void insertTwoSessions() throws Exception {
+        TestSupport.io(() -> {
+            TestSupport.component().database().getScheduleDao().insertSessions(Arrays.asList(
+                    RemindersTest.session(101, "One", java.time.Instant.parse("2030-01-01T10:00:00Z")),
+                    RemindersTest.session(201, "Two", java.time.Instant.parse("2030-01-02T10:00:00Z"))));
+            return null;
+        });
+    }
+
+    private static void show(MainActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitNow();
+    }
+
+    /** Opens the bookmarks screen on the given ids, passed the way the import screen passes them. */
+    private static ExternalBookmarksFragment showBookmarks(MainActivity activity, long... ids) {
+        ExternalBookmarksFragment bookmarks = new ExternalBookmarksFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLongArray("bookmarks", ids);
+        bookmarks.setArguments(arguments);
+        show(activity, bookmarks);
+        return bookmarks;
+    }
+
+    /** Picks the add-all item and confirms the dialog it opens. */
+    private static void confirmAddAll(MainActivity activity) {
+        // clickMenuItem reports whether the item was found and handled, so this wait also covers
+        // the menu being built after the list loads.
+        TestSupport.await(() -> Shadows.shadowOf(activity).clickMenuItem(R.id.add_all));
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
